Numeric and boolean XML attributes with spaces around the value are read inconsistently. Decimals accept them, integers fail, "true" silently becomes false, and a whole number loses its Long type. Such spaces should never affect these values, while plain text attributes keep theirs.

The typed attribute readers hand the raw attribute text straight to the JDK's parsers, and those disagree about surrounding white space. Double.valueOf ignores it, so doubleAttribute is fine. Integer.valueOf and Long.valueOf reject it, and Boolean.valueOf compares the whole text with "true", so anything padded is false. The boolean case is the worst because nothing fails: a DateFormat whose namesLocal is " true " just loads with the wrong setting.

Take " 12 " in intAttribute: today it throws a NumberFormatException, and with the space dropped it gives 12. In booleanAttribute " true " gives false today and will give true. For numberAttribute the comment promises a Long for text without a decimal point or exponent, but " 3 " cannot parse as a Long and probably falls back to the Double parse, giving 3.0. Once trimmed it gives 3L, as the comment says. Range reads its minValue and maxValue this way, so the type of a bound can currently depend on a stray space.

I do not want to trim in the shared attribute method, because string members go through it too and white space there can be real content. A small private helper that trims on top of it, used by the three readers that need it, keeps that line clear. doubleAttribute can stay as it is, since its parser already does the same; the helper's comment says so, to keep the gap from looking like an oversight. String.trim suits this because Double.valueOf strips white space by the same rule.

A missing attribute must still give null, so the helper passes null through. A blank value becomes empty text, which Integer.valueOf still rejects and Boolean.valueOf still reads as false; space inside a number, as in "1 2", remains an error. A test should pin padded values for all four typed readers, check that the numberAttribute result is a Long for " 3 " and a Double for " 3.0 ", and confirm that a padded string attribute comes back untouched.

@@ -49,8 +49,17 @@
         return reader.getAttributeValue(null, name);
     }
 
+    /**
+     * The attribute's text without the white space around it, which is no part of a number or a
+     * boolean. Double.valueOf ignores it by itself; Integer, Long and Boolean do not.
+     */
+    private static String trimmedAttribute(XMLStreamReader reader, String name) {
+        String value = attribute(reader, name);
+        return value == null ? null : value.trim();
+    }
+
     public static Integer intAttribute(XMLStreamReader reader, String name) {
-        String value = attribute(reader, name);
+        String value = trimmedAttribute(reader, name);
         return value == null ? null : Integer.valueOf(value);
     }
 
@@ -60,16 +69,17 @@
     }
 
     public static Boolean booleanAttribute(XMLStreamReader reader, String name) {
-        String value = attribute(reader, name);
+        String value = trimmedAttribute(reader, name);
         return value == null ? null : Boolean.valueOf(value);
     }
 
     /**
      * Text without a decimal point or exponent is a Long, other text a Double ("3" gives 3L, "3.0"
-     * gives 3.0), matching what Double.toString and Long.toString write.
+     * gives 3.0), matching what Double.toString and Long.toString write. White space around the
+     * text does not change the type.
      */
     public static Number numberAttribute(XMLStreamReader reader, String name) {
-        String value = attribute(reader, name);
+        String value = trimmedAttribute(reader, name);
         if (value == null) {
             return null;
         }
